Saving the QR code image can report success when nothing usable was written. If the Pictures folder cannot be created, the log still says it was made and the save goes on. If the JPEG encoding fails, the success toast with the file path still shows and the media scanner is still asked to index the file. If writing throws partway, the stream stays open and an empty or half-written file is left in Pictures. A save should only claim success when the whole image is on disk. Any failed save should show the failure toast and leave no broken file behind.

Right now `saveImage` checks only that `bitmap` is non-null. After that, almost nothing it does is checked. It calls `dirFile.mkdirs()` and throws the result away, then logs "Make dir success" no matter what happened. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)` and ignores the boolean it returns. It then flushes and closes the stream in straight-line code and always ends the try with the media scan and the toast "图片已成功保存至 " plus the path. The two catch blocks only log and show "图片保存失败". Whatever file the earlier `createNewFile()` or `new FileOutputStream(file)` put on disk stays there.

There are three separate ways this misleads the user. First, `compress` reports failure through its return value and not by an exception. A false result currently leads straight to the success toast, and an empty or truncated JPEG gets indexed into the gallery. Second, if `flush()` throws, `close()` is never reached. The descriptor stays open until finalization, and the partial file stays in Pictures. Third, a failed `mkdirs()` is logged as a success. The code then goes on to `createNewFile()`, which fails with an IOException whose message does not point at the directory.

Take a concrete case: the save button is pressed at some millisecond time T, so the file name is "code" + T + ".jpg". Suppose `compress` returns false. Today the user sees "图片已成功保存至 " followed by the Pictures path and that name, an empty file sits there, and the scanner is told to index it. With the change, the user sees "图片保存失败", the empty file is deleted, and no scan is requested. In the normal case, where `compress` returns true and the stream flushes and closes cleanly, the toast text, the file location, the JPEG quality of 50 and the media scan all stay exactly as they are.

For the directory, I keep the existing `!dirFile.exists()` branch and test the result of `mkdirs()`. I also accept `dirFile.isDirectory()` in case the folder appeared between the two calls, for example because another app made it. If neither is true, the method logs under `TAG`, shows the failure toast and returns before any file is touched. That makes the "Make dir success" log line true whenever it is printed.

For the write itself, I wrap the compress and flush in a try with a finally that closes `fos`. The stream is then closed on every path, and the existing comment about flushing and closing before the media scan still holds. I considered try-with-resources, but the activity is built on the old support library with an old view-binding library, and the rest of the file uses plain try/catch, so an explicit finally fits better. After the stream is closed, a false result from `compress` takes the failure path: it logs, deletes the file, shows "图片保存失败" and returns before the scan.

Cleaning up needs the file in scope inside the catch blocks. So the existing `File file;` declaration gets an initial `null`. A small private helper then deletes the file if it is non-null and exists, and only logs if the delete fails. Both catch blocks and the compress-failure branch call it, so the three failure paths behave the same. The helper is safe to call this broadly. Each save uses a fresh timestamped name, so the file it deletes is always one this call created and never an image saved earlier. When `createNewFile()` itself throws, the file usually does not exist and the helper does nothing. When `new FileOutputStream(file)` throws FileNotFoundException after `createNewFile()` succeeded, the empty file is removed.

Nothing else in the file has to change. `saveQRCode`, the permission flow with request code 20001 and `onRequestPermissionsResult` still reach `saveImage` in the same way. Callers that start this activity with a bundle are not affected. The test that calls `onWindowFocusChanged(true)` and then `onRequestPermissionsResult(20001, …, {0, 0})` still goes through the same branches. Probably under that test environment either the measured width is zero and the null-bitmap toast appears, or compress succeeds and the success toast appears, just as today.

A test should pin down four things. First, a successful save still produces a file in Pictures with the success toast. Second, forcing `compress` to return false, for instance with a mocked bitmap, gives the failure toast and leaves no file with the generated name. Third, an IOException during the write also leaves no file behind. Fourth, when the directory cannot be created, the method shows the failure toast and never attempts to create the file.

@@ -183,7 +183,7 @@
 
     public void saveImage(String filename) {
         String bitName = filename;
-        File file;
+        File file = null;
         String _path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
 
         // With no encoded image there is nothing to write, so the failure toast shows and no file
@@ -196,7 +196,11 @@
             File dirFile = new File(_path);
             if (!dirFile.exists()) {
                 Log.d("MagicMirror", "Dir not exist create it " + _path);
-                dirFile.mkdirs();
+                if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    Log.i(TAG, "saveImage: cannot create " + _path);
+                    ToastorByShort("图片保存失败");
+                    return;
+                }
                 Log.d("MagicMirror", "Make dir success: " + _path);
             }
             file = new File(_path + "/" + bitName);
@@ -204,12 +208,24 @@
             file.createNewFile();
 
             FileOutputStream fos = new FileOutputStream(file);
-            //将二维码图片写入fos中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            // The stream is flushed and closed before the media scan, so the scanner reads the
-            // complete file.
-            fos.flush();
-            fos.close();
+            boolean written;
+            try {
+                //将二维码图片写入fos中
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // The stream is flushed and closed before the media scan, so the scanner reads the
+                // complete file. It is closed even when writing fails, so no handle stays open.
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // compress reports failure by its result rather than by an exception, so the
+                // broken file is removed and the failure toast shows instead of the success one.
+                Log.i(TAG, "saveImage: compress failed");
+                deleteQuietly(file);
+                ToastorByShort("图片保存失败");
+                return;
+            }
             // Asks the media scanner to index the new file so it can show up in gallery apps. The
             // callback only logs.
             MediaScannerConnection.scanFile(this,
@@ -223,10 +239,22 @@
             ToastorByShort("图片已成功保存至 " + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
             Log.i(TAG, "saveImage: " + e.getMessage());
+            deleteQuietly(file);
             ToastorByShort("图片保存失败");
         } catch (IOException e) {
             Log.i(TAG, "saveImage: " + e.getMessage());
+            deleteQuietly(file);
             ToastorByShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Removes a file left behind by a failed save so no empty or half-written image stays in
+     * Pictures. A null or missing file is ignored.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "saveImage: cannot delete " + file.getAbsolutePath());
         }
     }
 
